Team matches where the two teams differ in size are not handled. Saving fails with an exception when team B, the categories or the nations have fewer entries than team A, and silently loses team B's extra fighters when team B is longer. Reading has the same blind spot: loaded lists can come back with different lengths, the entry count looks at team A only, and an absent team A field hides team B from the slot search. We want no fighter lost, and every round present in all lists, blank where nothing is known. Evenly filled matches must keep their stored form.

The store keeps one string per kind of information and relies on position: field i belongs to round i+1. That only works if all five strings describe the same number of rounds. At present saveTeamMatch takes that number from teama alone, and loadTeamMatch takes no common number at all. So the layout is sound, but nothing in the code makes sure the strings line up.

On the writing side, the loop runs while i is less than teama.size() and calls get(i) on all five lists. With teama [101, 102] and teamb [201, 202, 203], the strings become 101;102 and 201;202, and fighter 203 is gone without any sign. With teama [101, 102, 103] and teamb [201, 202], teamb.get(2) throws an IndexOutOfBoundsException, which leaves the method from inside the loop, before any of the strings has been set on the record. A short list of categories or nations fails the same way.

A team match with unequal teams is an ordinary situation, since a team can come without a fighter for one category. MatchRequestImporter hands its five lists straight to saveTeamMatch, and MatchCallingFrame saves the lists it holds. Whether either already pads them I would still have to check, but a store that depends on padding should do it itself rather than trust each caller to remember.

The first decision is what counts as a round when saving. I take the larger of teama.size() and teamb.size(). I considered the longest of all five lists, but a category or nation without a fighter on either side is not a bout, and surplus entries there are ignored today. Keeping that rule means the only new rounds that appear in the record are those where team B really has an entry.

With that number fixed, each string is built by one helper, joinRounds, which writes a separator between rounds and leaves a field empty once the list has run out. The first example then gives 101;102; for team A and 201;202;203 for team B. The second gives 101;102;103 and 201;202;. An empty field is nothing new in the format, because an empty entry in a list already produces one, so existing readers meet nothing they could not meet before.

For evenly filled lists the result is character for character what it is now. The lists [101, "", 7] still give 101;;7, and two empty team lists still give empty strings. A null element would still be written as the text null, because appending it to a StringBuilder behaves like the present string concatenation. I do not want to change that here, since it has nothing to do with uneven teams.

On the reading side, loadTeamMatch splits and adds one string after another. Suppose a record holds 101;102;7 for team A and an empty string for the first nation. Team A gets three entries and nata gets one, so anyone indexing both lists by round runs off the end of nata. If the category string is null, the split throws, the catch swallows it, and cats, nata and natb stay untouched while teama and teamb are already filled.

I therefore split all five strings first, take the longest, and only then add to the lists, filling the missing rounds with empty strings. In the example nata now receives three empty entries. Here I use the longest of all five and not just the two teams, because loading today returns every field it finds; cutting a longer category string down to the team size would take data away from callers. PointPanel and MatchCallingFrame both load into parallel lists, so equal lengths are what they most likely assume already.

Null needs a clear meaning for this to work, and I let splitRounds return an empty array for it. An absent string then contributes zero rounds, whereas an empty string still contributes one, exactly as split with the -1 limit does. If all five strings are absent, the longest is zero and nothing is added to any list. That also matches what a null first string leads to today, when the very first split throws.

getRoundCode and getRoundValue need no new behaviour, but they should read through the same splitter so that there is one definition of how a string falls into rounds. Their results hold. For a null string the present split throws inside the try; afterwards the index into an empty array throws in the same place, and the method ends with the same 0 or empty string. ExtendedInfoBuilder asks for the category and both fighters of a round, and a round padded on one side gives it 0 for the missing fighter, since parsing an empty field fails just as it does now.

countEntries has to follow the same idea of a round. It counts team A's fields only, so a record with 101;102 against 201;202;203 reports 2 and the third bout is never visited by anyone looping over the count. Records saved after this change are already padded, but a record that reached the store by another route need not be. Taking the longer of the two teams gives 3 there, still gives 1 for two empty strings, and still gives 0 for a null record, because the getter call throws inside the try.

findSlot has a similar gap. It splits the team A string first, and if that is null the exception ends the search before team B is looked at, so the result is 1000 even for a fighter who stands in team B. With a small helper that returns the round or 0 for one string, an absent team A simply yields 0 and the search moves on. The order, team A before team B, stays, as does 1000 for no match. Zero is safe as the marker because rounds start at 1.

One alternative is to replace the parallel lists with a small round object. It would make uneven lists impossible, but both loadTeamMatch and saveTeamMatch are called with five separate lists, so every caller would have to change for a problem that can be solved behind the present signatures. Another is to reject uneven input with a clear exception, which would still leave the user unable to save a legitimate match. Padding keeps the signatures and the stored form.

Tests should pin both directions of unevenness on save: a longer team B keeps all its fighters, and a shorter team B no longer throws and ends in empty fields. A save with [101, "", 7] and matching lists must still give 101;;7. For loading, an empty or null nation string next to three fighters should give five lists of three entries. For the search, I would check a null team A string with the fighter in round 2 of team B, expecting 2, and an unknown number, expecting 1000. The count deserves the uneven record above, plus the two boundary cases of empty strings and a null record.

@@ -3,6 +3,8 @@
  * is TEAMMATCH_ followed by the match id. comment, comment2 and comment3 hold team A ids, team B
  * ids and category numbers, and comment5 and comment6 the nations. Each is joined with ';' so that
  * field i belongs to round i+1, while comment4 holds referees and comment7 the winner.
+ * The teams may differ in size: a round exists as soon as one team has an entry for it, and
+ * whatever is unknown for that round is kept as an empty field.
  * saveTeamMatch writes the record in the background. The other methods read it field by field,
  * swallow errors and fall back to 0, an empty string, 1000 or no added entries.
  */
@@ -20,6 +22,25 @@
 		return "TEAMMATCH_" + matchid;
 	}
 
+	// Joins exactly the given number of rounds; rounds past the end of the list stay empty, so
+	// [101, 102] over three rounds becomes 101;102; and surplus entries are left out.
+	private static String joinRounds(ArrayList<String> values, int rounds) {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < rounds; i++) {
+			if (i > 0) {
+				field.append(";");
+			}
+			if (i < values.size()) {
+				field.append(values.get(i));
+			}
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Saves one round for each entry of the longer team. Lists that are shorter than that are
+	 * filled up with empty fields; categories and nations beyond it are not stored.
+	 */
 	public static void saveTeamMatch(String matchid, ArrayList<String> teama, ArrayList<String> teamb,
 			ArrayList<String> cats, ArrayList<String> nata, ArrayList<String> natb, String teamscorea,
 			String teamscoreb, String winner) {
@@ -30,31 +51,15 @@
 		MatchData mrbteammatch = MatchInfoDao.loadMatchInfo(mrb.getMatchId());
 
 		String info = "";
-		String comment = "";
-		String comment2 = "";
-		String comment3 = "";
+		// Example: teama [101, "", 7] becomes 101;;7. All fields cover the same rounds, so the
+		// longer team decides how many there are.
+		int rounds = Math.max(teama.size(), teamb.size());
+		String comment = joinRounds(teama, rounds);
+		String comment2 = joinRounds(teamb, rounds);
+		String comment3 = joinRounds(cats, rounds);
 		String comment4 = mrbteammatch != null ? mrbteammatch.getComment4() : ""; // referees
-		String comment5 = "";
-		String comment6 = "";
-
-		// Example: teama [101, "", 7] becomes 101;;7. The other lists are indexed by the same i,
-		// so each needs at least teama.size() entries.
-		for (int i = 0; i < teama.size(); i++) {
-
-			if (i > 0) {
-				comment += ";";
-				comment2 += ";";
-				comment3 += ";";
-				comment5 += ";";
-				comment6 += ";";
-			}
-
-			comment += teama.get(i);
-			comment2 += teamb.get(i);
-			comment3 += cats.get(i);
-			comment5 += nata.get(i);
-			comment6 += natb.get(i);
-		}
+		String comment5 = joinRounds(nata, rounds);
+		String comment6 = joinRounds(natb, rounds);
 
 		mrb.setComment(comment);
 		mrb.setComment2(comment2);
@@ -84,31 +89,47 @@
 
 			if (mrb != null && mrb.getMatchId().equals(id)) {
 
-				// The -1 limit keeps empty fields, so 101;;7 reads back as three entries, the same
-				// count saveTeamMatch wrote; an empty field string yields one empty entry.
-				String[] comment = mrb.getComment().split(";", -1);
-				for (int i = 0; i < comment.length; i++) {
-					teama.add(comment[i]);
-				}
-				String[] comment2 = mrb.getComment2().split(";", -1);
-				for (int i = 0; i < comment2.length; i++) {
-					teamb.add(comment2[i]);
-				}
-				String[] comment3 = mrb.getComment3().split(";", -1);
-				for (int i = 0; i < comment3.length; i++) {
-					cats.add(comment3[i]);
-				}
-
-				String[] comment5 = mrb.getComment5().split(";", -1);
-				for (int i = 0; i < comment5.length; i++) {
-					nata.add(comment5[i]);
-				}
-				String[] comment6 = mrb.getComment6().split(";", -1);
-				for (int i = 0; i < comment6.length; i++) {
-					natb.add(comment6[i]);
-				}
-			}
-		} catch (Exception e) {
+				// All fields are split before anything is added, so that every list receives the
+				// same number of entries even if the record holds fields of different length.
+				String[] comment = splitRounds(mrb.getComment());
+				String[] comment2 = splitRounds(mrb.getComment2());
+				String[] comment3 = splitRounds(mrb.getComment3());
+				String[] comment5 = splitRounds(mrb.getComment5());
+				String[] comment6 = splitRounds(mrb.getComment6());
+				int rounds = countRounds(comment, comment2, comment3, comment5, comment6);
+
+				addRounds(teama, comment, rounds);
+				addRounds(teamb, comment2, rounds);
+				addRounds(cats, comment3, rounds);
+				addRounds(nata, comment5, rounds);
+				addRounds(natb, comment6, rounds);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// The -1 limit keeps empty fields, so 101;;7 gives three entries and an empty string gives one
+	// empty entry. An absent field has no rounds at all.
+	private static String[] splitRounds(String field) {
+		if (field == null) {
+			return new String[0];
+		}
+		return field.split(";", -1);
+	}
+
+	// Number of rounds in the longest of the split fields.
+	private static int countRounds(String[]... fields) {
+		int rounds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			rounds = Math.max(rounds, fields[i].length);
+		}
+		return rounds;
+	}
+
+	// Appends one entry per round, an empty one where the field has already ended.
+	private static void addRounds(ArrayList<String> target, String[] values, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			target.add(i < values.length ? values[i] : "");
 		}
 	}
 
@@ -129,7 +150,7 @@
 			if (index == 3) {
 				comment = mrb.getComment3();
 			}
-			String[] values = comment.split(";", -1);
+			String[] values = splitRounds(comment);
 			code = Integer.parseInt(values[round - 1]);
 		} catch (Exception e) {
 		}
@@ -149,7 +170,7 @@
 			if (index == 6) {
 				comment = mrb.getComment6();
 			}
-			String[] values = comment.split(";", -1);
+			String[] values = splitRounds(comment);
 			code = values[round - 1];
 		} catch (Exception e) {
 		}
@@ -160,11 +181,9 @@
 	public static int countEntries(MatchData mrb) {
 		int numbers = 0;
 		try {
-			String comment = mrb.getComment();
-			String[] values = comment.split(";", -1);
-			// Counts the team A id fields; an empty comment still counts as 1 and a null record as
-			// 0.
-			numbers = values.length;
+			// Counts the id fields of the longer team; empty comments still count as 1 and a null
+			// record as 0.
+			numbers = countRounds(splitRounds(mrb.getComment()), splitRounds(mrb.getComment2()));
 		} catch (Exception e) {
 		}
 
@@ -201,6 +220,17 @@
 		}
 	}
 
+	// Returns the 1-based round of nnr within one team's field, or 0 if it is not there.
+	private static int findRound(String field, String nnr) {
+		String[] values = splitRounds(field);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(nnr)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the 1-based round in which nnr appears, searching team A before team B; an empty
 	 * nnr, no match or an error returns 1000.
@@ -209,23 +239,12 @@
 		try {
 			if (!nnr.equals("")) {
 
-				String comment = mrb.getComment();
-				String[] values = comment.split(";", -1);
-
-				for (int i = 0; i < values.length; i++) {
-
-					if (values[i].equals(nnr)) {
-						return i + 1;
-					}
+				int slot = findRound(mrb.getComment(), nnr);
+				if (slot == 0) {
+					slot = findRound(mrb.getComment2(), nnr);
 				}
-				String comment2 = mrb.getComment2();
-				String[] values2 = comment2.split(";", -1);
-
-				for (int i = 0; i < values2.length; i++) {
-
-					if (values2[i].equals(nnr)) {
-						return i + 1;
-					}
+				if (slot > 0) {
+					return slot;
 				}
 				return 1000;
 			} else {
